Video cells show a file's name without its extension, so clip.mp4 and clip.avi both read "clip", and so do two files called clip.mp4 in different folders. Users cannot tell which one they are picking. When such a name clashes with another listed video, the cell should also show the extension, plus the containing folder if the full names match too. Names that don't clash stay short.

When a video cell is bound, its text is FileUtils.stripExtension(file.getName()) and nothing else. That is a sensible short label while every video has a distinct base name, but it discards the one part that separates clip.mp4 from clip.avi, and it never hints at the folder. Selection goes by abstract path, so the adapter treats such files as different while their names on screen are identical. The user is left with the picture or the duration to go by, and for two conversions of the same recording those probably look alike too.

I want the short label to remain the normal case and grow only when it is ambiguous. Always showing the full name would be simpler, but it would change every video cell and still leave equal names in two folders unresolved. So I compare the file with the other entries in items and choose among three forms. If no other file shares the stripped name, the label is what it is today. If another one does, the label is the full file name. If another one has the same full name, the parent folder's name goes in front. I put the folder first because a narrow cell probably cuts long text at the end; how the layout truncates still has to be checked on a device.

With DCIM/clip.mp4 and DCIM/clip.avi in the list, both cells say "clip" today; they will say "clip.mp4" and "clip.avi". With DCIM/clip.mp4 and Movies/clip.mp4, both also say "clip" today; they will say "DCIM/clip.mp4" and "Movies/clip.mp4". A lone holiday.mp4 stays "holiday" in both cases.

The comparison has to skip the file itself, and I use File.equals for that, so a second entry for the same path does not count as a clash. An equal full name decides the result at once, whereas an equal stripped name is only remembered, because a later entry may still need the folder form. A file without a parent falls back to its full name. Two folders that share a last name, each holding the same file name, still look alike; showing whole paths would fix that, but would be too long for a cell. The comparison is case-sensitive, which is fine since "Clip" and "clip" already look different. Each bind of a video cell now walks up to the whole list, which is only string work and needs no disk access. In return, no stored set of clashes can go stale when the list changes.

The fragment constructs the adapter and calls refresh on it, and neither call needs to change. A test should pin down a unique name, an extension clash, a folder clash, and a mixed list where clip.avi sits next to two clip.mp4 files and gets only its extension. It should also cover the same path listed twice, which must keep the short label.

@@ -64,6 +64,35 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	// The name shown in a video cell. Normally this is the file name without its extension. When
+	// another listed file would read the same, the extension is kept, and when even the full names
+	// are equal, the name of the containing folder is put in front.
+	private String getVideoLabel(File file) {
+		String fullName = file.getName();
+		String shortName = FileUtils.stripExtension(fullName);
+		boolean shortNameShared = false;
+
+		for (int i = 0; i < this.items.size(); i++) {
+			File other = (File) this.items.get(i);
+			if (other.equals(file)) {
+				continue;
+			}
+			String otherName = other.getName();
+			if (otherName.equals(fullName)) {
+				File folder = file.getParentFile();
+				if (folder == null) {
+					return fullName;
+				}
+				return folder.getName() + "/" + fullName;
+			}
+			if (shortName.equals(FileUtils.stripExtension(otherName))) {
+				// Keep looking, a later file may still have the same full name.
+				shortNameShared = true;
+			}
+		}
+		return shortNameShared ? fullName : shortName;
 	}
 
 	@Override
@@ -92,9 +121,9 @@
 				ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
 			}
 
-			// Video cells drop the extension through FileUtils.stripExtension, while the general
-			// grid shows the full file name.
-			holder.nameText.setText(FileUtils.stripExtension(file.getName()));
+			// Video cells drop the extension unless that makes two listed files read the same,
+			// while the general grid always shows the full file name.
+			holder.nameText.setText(getVideoLabel(file));
 			// contains relies on File.equals, which compares abstract paths, so a different File
 			// object for the same path still counts as selected.
 			if(this.fileManager.selectedFiles.contains(file)){
